When a fragment starts a second request while the first is still loading, each request opens its own loading dialog. Only the newest dialog can later be dismissed, so the older spinner stays on screen for good and blocks the page. Loading dialogs are also left open when the fragment's view goes away, which leaks the window and leaves a spinner over a screen that no longer waits for it. Overlapping requests should share one spinner that closes only when the last request finishes. The spinner should also close when the user backs out of it or the fragment's view is destroyed.

The base fragment keeps the loading dialog in a single field, `loadingDialog`. `showLoadingDialog` builds a dialog from the `pb_bg` layout with `builder.show()` and stores the result, replacing whatever the field held. `dismissLoadingDialog` dismisses the dialog in the field if it is showing and then clears the field. The two methods behave as a pair only if every show is followed by exactly one dismiss before the next show. Several fragments call `showLoadingDialog` before network work, so a second request started before the first finishes breaks that assumption.

Take two overlapping requests: show, show, dismiss, dismiss. Today the first show creates dialog A and stores it. The second show creates dialog B and overwrites the field, so A is no longer referenced. The first dismiss closes B and nulls the field, and the second dismiss finds the field null and does nothing. Dialog A stays on screen with no code able to close it. With the new lines, the first show sets the count to 1 and creates A. The second show sees A showing, raises the count to 2 and returns. The first dismiss lowers the count to 1 and leaves A open, and the second lowers it to 0 and closes A. One spinner, closed when the last request is done.

I want a counter of outstanding show calls next to the dialog field. I prefer it to a plain "don't create a second dialog if one is showing" guard. With only that guard, the first request to finish would close the shared spinner while the second is still running. Each caller already dismisses once per show, so counting fits their code as it stands and needs nothing new from them.

When `showLoadingDialog` finds no dialog showing, any leftover count is stale. The dialog may have been closed some other way. So I set the count back to 1 rather than incrementing, and a stale count cannot keep a fresh dialog open after its one matching dismiss. When a dialog is showing, the method only increments and returns. `dismissLoadingDialog` decrements while the count is above zero, so a surplus dismiss cannot push it negative. It closes the dialog only when the count reaches zero, which also makes an extra dismiss harmless.

The dialog is cancellable by default, so the back key can close it without going through `dismissLoadingDialog`. Today that leaves the field pointing at a dialog that is no longer showing. That is mostly harmless, since the next show overwrites it. With a counter it matters more, so I add a cancel listener that zeroes the count and clears the field. Backing out of the spinner ends the wait for every caller at once. The listener checks that the cancelled dialog is still the one in the field, so a late callback from an old dialog cannot clear a newer one. The later dismiss calls from the requests then find a count of zero and nothing to close.

Closing is shared by three paths: the last dismiss, view destruction, and to a lesser degree cancel. So I move the dismiss-and-clear logic into a private helper that also resets the count. The existing comment says the field is cleared only after a dismiss. That becomes false, because the helper clears the field whether or not the dialog was still showing. I rewrite it to describe that only the last outstanding caller closes the shared dialog. The header comment says the dialog is "held in one field between showLoadingDialog and dismissLoadingDialog". It needs the same correction, to say that overlapping pairs share one dialog until the last pair ends or the view is destroyed.

For the view lifecycle I override `onDestroyView` to close the dialog and then call `super.onDestroyView()`. The dialog is attached to the activity's window. If the fragment's view is torn down while a request is pending, the spinner would otherwise outlive the screen it covers, or leak when the activity goes away. `onCreateView` returns the cached `rootView` again later, so a request may well complete after the view was destroyed. Its dismiss then finds a count of zero and nothing showing, which is safe. Subclasses that override `onDestroyView` are probably already calling super, since the framework insists on it, so they pick this up without changes.

Nothing public is renamed. `showLoadingDialog(Context)` and `dismissLoadingDialog()` keep their signatures, and call sites that do one show then one dismiss see the same visible result as before: a dialog appears, then disappears. The only differences callers notice are the ones asked for. Nested shows reuse the spinner, and the dialog closes when the view is destroyed. The new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down several cases. Show, show, dismiss keeps exactly one dialog showing, and a further dismiss closes it. A surplus dismiss with nothing showing does nothing and leaves the count at zero. Cancelling the dialog followed by the callers' dismisses leaves no dialog and a zero count. A show after a cancel creates a new dialog that the next single dismiss closes. Destroying the view while a dialog is up closes it.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that gives subclasses a network check, short toasts, and a loading dialog held in
- * one field between showLoadingDialog and dismissLoadingDialog. Its onCreateView returns the
+ * Base fragment that gives subclasses a network check, short toasts, and one loading dialog that
+ * overlapping showLoadingDialog/dismissLoadingDialog pairs share until the last pair ends or the
+ * fragment's view is destroyed. Its onCreateView returns the
  * cached rootView after detaching it from any former parent, or null when nothing is cached.
  */
 package com.sydenex.client.fragments;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 @SuppressLint("NewApi")
 public class AFinalFragment extends Fragment {
 	private AlertDialog loadingDialog;
+	// Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+	private int loadingCount;
 	protected View rootView;
 
 	/**
@@ -44,12 +48,22 @@
 	}
 
 	public void dismissLoadingDialog() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			// Only the last outstanding caller closes the shared dialog; earlier ones just
+			// give up their share.
+			closeLoadingDialog();
+		}
+	}
+
+	private void closeLoadingDialog() {
+		loadingCount = 0;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-			// The field is cleared only after a dismiss, so a later call does nothing until
-			// showLoadingDialog stores a new dialog.
-			loadingDialog = null;
 		}
+		loadingDialog = null;
 	}
 
 	public void showToast(String text) {
@@ -57,10 +71,28 @@
 	}
 
 	protected void showLoadingDialog(Context context) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A dialog is already up for an earlier request; share it instead of stacking a
+			// second one that nothing would ever dismiss.
+			loadingCount++;
+			return;
+		}
+		// No dialog is showing, so any count left over is stale.
+		loadingCount = 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				R.style.dialog);
 		View root = View.inflate(context, R.layout.pb_bg, null);
 		builder.setView(root);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog ends the wait for every caller at once.
+				if (dialog == loadingDialog) {
+					loadingCount = 0;
+					loadingDialog = null;
+				}
+			}
+		});
 		loadingDialog = builder.show();
 	}
 
@@ -78,4 +110,12 @@
 		}
 		return null;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it neither leaks
+		// nor stays as a spinner over a screen that no longer waits for it.
+		closeLoadingDialog();
+		super.onDestroyView();
+	}
 }
